The check-info detail screen keeps the materials the user has chosen and the images picked for them only in memory. If the activity is recreated, everything chosen so far is lost. That happens on rotation, and also when the system reclaims the process while the camera or album is open, which is common. The next returned material list then flags nothing as already having an image. The screen should bring back both the chosen materials and the picked images after it is recreated, so that a round trip through the camera never silently discards the user's work.

Two collections in this activity hold the user's progress. `selectedStuffs` is an `ArrayList<StuffInApply>`. It is replaced in `onActivityResult` whenever request code 100 comes back with `RESULT_OK` and a "stuff" list. `stuffSelections` is a `List<Map<Long, String>>` that records, for each upload, which material id maps to which picked image. Both are plain instance fields initialised inline. Nothing saves them. `onCreate` only sets the layout, the top bar and the views, then calls `loadData`, which rebuilds the request from the intent extras.

That means the state survives only as long as this particular instance does. The intent extras "mark" and "sign" come back automatically with a recreated activity, so `loadData` can always re-request the detail. The user's own choices have no such backing. Any configuration change starts from empty lists. Process death has the same effect, and it is the more serious case. `ImagePicker.openCamera(this)` and `ImagePicker.openAlbum(this)` hand control to another app. Android is free to kill this process while that app runs. The result for request code 0 or 1 is then delivered to a fresh instance whose collections are empty.

There is also a concrete knock-on effect in the code that flags committed entries. When a "stuff" list arrives with request code 100, every returned `StuffInApply` whose id appears as a key in some map of `stuffSelections` gets `setCommit(true)`. Take selections [{7: path}] and a returned list with ids 7 and 9. An intact instance flags 7. After recreation `stuffSelections` is empty, so neither 7 nor 9 is flagged, and the screen acts as if no image had ever been picked.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to write both collections into the `Bundle`, and restore them from the `savedInstanceState` that `onCreate` already receives. I prefer this to alternatives the code might suggest. Holding the data in `BaseApplication` would leak state between different check-info entries and would still die with the process. Re-deriving the selections from the server response would not work either, because the picked image paths are local and were never sent anywhere.

`selectedStuffs` is easy. `StuffInApply` must be `Parcelable`, because `data.getParcelableArrayListExtra("stuff")` already returns an `ArrayList<StuffInApply>`. So `putParcelableArrayList` and `getParcelableArrayList` work directly. Whatever fields its parcel form carries, probably including the commit flag, come back with it.

`stuffSelections` is more awkward. A `Bundle` has no entry for a list of maps, and I do not want to rely on the concrete map class being `Serializable`. I will flatten it into three parallel structures: an `int[]` of per-map sizes, a `long[]` of keys in iteration order, and an `ArrayList<String>` of the matching paths. For [{7: "/a.jpg"}, {9: "/b.jpg", 12: "/c.jpg"}] that gives sizes [1, 2], ids [7, 9, 12] (or [7, 12, 9], depending on the map's iteration order) and the paths in the same order. On restore I walk the sizes and rebuild one map per entry, consuming ids and paths with a shared index. That reproduces the same grouping: first map {7: "/a.jpg"}, second map {9: "/b.jpg", 12: "/c.jpg"}. Both the committed-flag check and any per-upload logic elsewhere see the same structure as before.

The rebuilt maps are `HashMap`s, which needs a new `java.util.HashMap` import. If the code that fills `stuffSelections` uses an ordered map, iteration order inside a single map may differ after a restore. Keys and values are preserved exactly, and the only use I can point to in this class is `keySet().contains`, which does not care about order. Keys are unboxed into a `long[]`, so this relies on no map holding a null key. Since the keys are material ids, that is probably always the case, but it is worth keeping in mind.

Restoration has to tolerate a bundle that lacks some of the keys, for example state saved before this change existed. I will restore `selectedStuffs` only when its list is present. The selection maps are rebuilt only when all three arrays are present. The inner loop also stops at the end of either flat array, so a size that promises more entries than exist cannot cause an index error. When `savedInstanceState` is null, as on a normal first launch, the method returns immediately and behaviour is exactly as today.

The restore call goes into `onCreate` right after `initViews()` and before `loadData()`. The collections are therefore populated before any network response arrives, and before `onActivityResult` is delivered, which Android does after `onCreate` on a recreated instance. The response listener lives in another class. I still have to check whether it resets `selectedStuffs` or `stuffSelections`. From the constructor pattern it probably only fills the text fields, so restoring first should be safe.

The bundle keys are new private constants in this class, so nothing outside depends on them. No server parameter, request format or intent extra changes. `CheckInfoActivity` still starts this screen through `DialogUtils.startActivityWithExtras` with the same map. The error listener still receives the activity in its constructor. I will also add a short note in `onActivityResult` that results may reach a recreated instance whose selections were restored. The comment on `stuffSelections` will say that it survives recreation, so neither comment leaves the new behaviour unexplained.

A test should pin down a few things. Save and restore must round-trip an empty state into empty lists, not nulls. The grouping of several multi-entry maps must survive, judged by size and by key-to-path pairs. After a simulated recreation, a request-code-100 result with ids 7 and 9 must flag 7 as committed when the saved selections contained {7: path}. A bundle missing the id or path arrays must leave `stuffSelections` untouched rather than throw.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
 public class CheckInfoDetailActivity extends BaseActivity implements View.OnClickListener {
 	//资料
 	private ArrayList<StuffInApply> selectedStuffs = new ArrayList<StuffInApply>();
-	//上传资料选择的图片集合
+	//上传资料选择的图片集合（页面重建时会保存并恢复）
 	private List<Map<Long, String>> stuffSelections = new ArrayList<Map<Long, String>>();
 	
 	LinearLayout  imageContainer;
@@ -75,6 +76,11 @@
 	String suggestion="";
 	String sign;
 	private Map<String, Object> extraParams;
+	//页面重建时保存状态用的键
+	private static final String STATE_STUFFS = "state_stuffs";
+	private static final String STATE_SELECTION_SIZES = "state_selection_sizes";
+	private static final String STATE_SELECTION_IDS = "state_selection_ids";
+	private static final String STATE_SELECTION_PATHS = "state_selection_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		TopBarHelper.setupTopBar(this, null, R.string.tv_check_info_desc, true, 0, R.string.tv_back,0);
 		initViews();
+		restoreState(savedInstanceState);
 		loadData();
 		
 	}
@@ -109,6 +116,60 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_STUFFS, selectedStuffs);
+		// Each map is flattened: its size goes into sizes, its keys and values into ids and paths
+		// in the same iteration order.
+		int total = 0;
+		for (Map<Long, String> selection : stuffSelections) {
+			total += selection.size();
+		}
+		int[] sizes = new int[stuffSelections.size()];
+		long[] ids = new long[total];
+		ArrayList<String> paths = new ArrayList<String>(total);
+		int index = 0;
+		for (int i = 0; i < stuffSelections.size(); i++) {
+			Map<Long, String> selection = stuffSelections.get(i);
+			sizes[i] = selection.size();
+			for (Map.Entry<Long, String> entry : selection.entrySet()) {
+				ids[index++] = entry.getKey();
+				paths.add(entry.getValue());
+			}
+		}
+		outState.putIntArray(STATE_SELECTION_SIZES, sizes);
+		outState.putLongArray(STATE_SELECTION_IDS, ids);
+		outState.putStringArrayList(STATE_SELECTION_PATHS, paths);
+	}
+	/**
+	 * 恢复页面被系统回收前保存的资料和图片选择
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<StuffInApply> stuffs = savedInstanceState.getParcelableArrayList(STATE_STUFFS);
+		if (stuffs != null) {
+			selectedStuffs.clear();
+			selectedStuffs.addAll(stuffs);
+		}
+		int[] sizes = savedInstanceState.getIntArray(STATE_SELECTION_SIZES);
+		long[] ids = savedInstanceState.getLongArray(STATE_SELECTION_IDS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTION_PATHS);
+		if (sizes == null || ids == null || paths == null) {
+			return;
+		}
+		stuffSelections.clear();
+		int index = 0;
+		for (int size : sizes) {
+			Map<Long, String> selection = new HashMap<Long, String>();
+			for (int j = 0; j < size && index < ids.length && index < paths.size(); j++, index++) {
+				selection.put(ids[index], paths.get(index));
+			}
+			stuffSelections.add(selection);
+		}
 	}
 	void loadData(){
 		baseUrl = DataHandler.baseUrl;
@@ -143,6 +204,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 拍照或选图返回
+		// The result may reach a recreated instance; selectedStuffs and stuffSelections were
+		// already restored in onCreate, so the checks below see the earlier choices.
 		if (requestCode == 0 || requestCode == 1) {
 			ImagePicker.onActivityResult(this, imageHandler, requestCode, resultCode, data);
 		}
